When the navigation menu layout cannot do what it is asked, the log says nothing useful. A theme color attribute that does not resolve quietly gives null, selecting an item in an empty layout quietly does nothing, and item lookups, selections or clicks that fail end in an exception with no hint of the item involved. Please make these cases explain themselves in logcat, naming the attribute or item id readably, and let the resolved menu colors and empty lookups be inspected when debug logging is on. Return values, exceptions and selection behavior must stay as they are.

The weak spot is that this layout answers bad input in two unhelpful ways. Either it returns quietly, as createColorStateList does with null for an attribute the theme lacks, or it reaches a bare throw null, which surfaces as a NullPointerException carrying no information about the request. In neither case can someone reading logcat tell which attribute or which menu item was involved.

The color case matters most because its result travels. BaseNavigationView passes createColorStateList(android.R.attr.textColorSecondary) straight into setIconTintList, so a theme without that attribute hands a null tint onwards and the icons probably just look wrong. The place that knows the cause is the branch where resolveAttribute returns false, so that is where a warning belongs. A check in the caller would only see null and could no longer say why.

There is a second color failure right after it. The lookup uses value.resourceId, and a theme that writes a literal color into the attribute resolves successfully but leaves that id at 0. getColorStateList then throws a NotFoundException about id 0, which never mentions the attribute. I log an error with the attribute, the literal value and its type just before that call, and let the call throw exactly as it does now. Falling back to the literal color would be tempting, but that is a change in results and not a diagnostic.

A quieter oddity sits in the same method: the checked color is value.data taken as it is. When the attribute points at a state list file and not a plain color, that data is not a color at all. I don't want to alter the colors here, yet it is just what someone chasing a strange checked tint needs to know. So a debug entry lists the resolved resource, the type and the three colors, and marks the checked one when the type lies outside TypedValue's color int range.

That entry describes a successful call, so it must not fill the log on every construction. I guard it with Log.isLoggable at DEBUG, which is off by default and can be turned on per tag on a device. The tag is the class name, VMenuViewLayout, short enough for the 23-character limit that older Android versions enforce in isLoggable.

For items, getItemView has two outcomes: with children it ends in throw null, and with none it returns null. The first is a failure, so I log an error with the requested id and the child count ahead of everything else in that branch. The second is a legitimate answer for an empty layout, so it only gets a guarded debug entry. Warning there would scold callers who merely ask.

setItemSelected is different, because a selection that goes nowhere is a real surprise. On an empty layout it calls getItemView, ignores the result and never assigns selectedItemId, so the request is lost. I add a warning after that call which names the requested id and the id that remains stored. With children present it fails before reaching getItemView, so it needs its own error entry; the message inside getItemView would never appear for it.

The click listener has two ways to fail as well. If menuHost is null, the canShowIndicator call itself throws, and if it returns false the branch ends in throw null. I log the missing host before the condition and the refused click inside the branch, both with the id of the clicked view. I deliberately don't return early for a null host: that would swallow an exception that is raised today. canShowIndicator is still evaluated once per click, so the host sees no additional call.

All these messages need a readable id, so one small private helper, describeResource, formats them. It always starts with the hex value and appends the resource name when there is one. Ids made at runtime or given as small plain numbers have a zero top byte, and NO_ID has no name either, so those return the hex value without asking Resources. Anything else that is unknown lands in the NotFoundException catch and also yields plain hex. That matters, since a log message must never introduce a failure of its own.

Take a theme without textColorSecondary, whose id is 0x1010038. Under the present lines createColorStateList returns null and logs nothing. Under the new lines it still returns null, after a warning that the theme does not define color attribute 0x1010038 (android:attr/textColorSecondary). If the theme instead holds the literal #ff336699, the present code throws about resource id 0; the new code throws the same, preceded by an error giving that attribute, #ff336699 and type 0x1c.

Take setItemSelected(7) on an empty layout whose stored id is 0. Today it returns in silence. Afterwards it returns just the same, with a warning that selecting item 0x7 has no effect and that the selected id stays 0x0. With debug enabled for the tag, the entry from getItemView for 0x7 comes first, which shows the order in which things happened.

I considered giving the bare throws a proper exception with a message, which would put the context into the stack trace itself. That changes the exception type seen by anything that catches it, so logging beside the throw is the safer step. A test should pin down both halves: with an unresolvable attribute the result is still null and one warning names it; selecting in an empty layout leaves getSelectedItemId unchanged and warns; a lookup with a child present still throws, after an error containing the id. An id with no resource name is worth a case too, to prove the helper falls back to hex.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,11 @@
 import app.widget2.BaseWidgetLayout;
 
 public class VMenuViewLayout extends LinearLayout {
+    /**
+     * Log tag. Debug entries are written only when DEBUG is enabled for this tag on the device.
+     */
+    private static final String TAG = "VMenuViewLayout";
+
     /**
      * Single-state sets used as ColorStateList keys. The minus sign in the disabled set matches
      * views whose enabled state is off.
@@ -104,7 +111,14 @@
         this.itemClickListener = new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                if (VMenuViewLayout.this.menuHost == null) {
+                    // The call below fails without a host; leave a trace of the clicked item first.
+                    Log.e(TAG, "Item " + VMenuViewLayout.this.describeResource(v.getId())
+                            + " was clicked, but the layout has no menu host");
+                }
                 if (!VMenuViewLayout.this.menuHost.canShowIndicator()) {
+                    Log.e(TAG, "Click on item " + VMenuViewLayout.this.describeResource(v.getId())
+                            + " cannot be handled, the menu host cannot show the indicator");
                     com.airbnb.lottie.i_2.a(v);
                     VMenuViewLayout.this.getContext().getResources().getString(StringRes.navMenuLabel);
                     throw null;
@@ -130,7 +144,16 @@
         // Resolves references, so value.resourceId names the final color resource. An attribute
         // the theme lacks yields null.
         if (!getContext().getTheme().resolveAttribute(attr, value, true)) {
+            Log.w(TAG, "Theme does not define color attribute " + describeResource(attr)
+                    + ", no color list is created");
             return null;
+        }
+        if (value.resourceId == 0) {
+            // A literal color in the theme has no resource behind it, and the lookup below throws
+            // for id 0 without naming the attribute.
+            Log.e(TAG, "Color attribute " + describeResource(attr) + " holds "
+                    + value.coerceToString() + " of type 0x" + Integer.toHexString(value.type)
+                    + " and not a color resource");
         }
         ColorStateList baseColor = getContext().getResources().getColorStateList(value.resourceId);
         int originalColor = value.data;
@@ -141,15 +164,46 @@
         // Disabled takes the base list's disabled entry, checked uses the resolved value.data, and
         // the default comes from the base list's default.
         int[] colors = {baseColor.getColorForState(DISABLED_STATE_SET, defaultColor), originalColor, defaultColor};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // value.data is a color only for the color int types; for a state list file it is not.
+            boolean isPlainColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+            Log.d(TAG, "Color attribute " + describeResource(attr)
+                    + " resolved to " + describeResource(value.resourceId)
+                    + " of type 0x" + Integer.toHexString(value.type)
+                    + ": disabled #" + Integer.toHexString(colors[0])
+                    + ", checked #" + Integer.toHexString(colors[1])
+                    + (isPlainColor ? "" : " (not a plain color value)")
+                    + ", default #" + Integer.toHexString(colors[2]));
+        }
         return new ColorStateList(states, colors);
     }
 
+    // Formats an id for log messages: the hex value, then the resource name if there is one.
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        // Ids without a package byte, such as ones generated at runtime, never have a name.
+        if (id == View.NO_ID || (id >>> 24) == 0) {
+            return hex;
+        }
+        try {
+            return hex + " (" + getContext().getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public BaseWidgetLayout getItemView(int viewId) {
         if (getChildCount() > 0) {
+            Log.e(TAG, "Cannot look up item " + describeResource(viewId)
+                    + ", child count " + getChildCount());
             com.airbnb.lottie.i_2.a(getChildAt(0));
             throw null;
         }
         // With no children there is no item to return, so the result is null.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No view for item " + describeResource(viewId) + ", the layout is empty");
+        }
         return null;
     }
 
@@ -386,10 +440,15 @@
      */
     void setItemSelected(@IdRes int selectedItemId) {
         if (getChildCount() > 0) {
+            Log.e(TAG, "Cannot select item " + describeResource(selectedItemId)
+                    + ", child count " + getChildCount());
             com.airbnb.lottie.i_2.a(getChildAt(0));
             throw null;
         }
         getItemView(selectedItemId);
+        Log.w(TAG, "Selecting item " + describeResource(selectedItemId)
+                + " has no effect on an empty layout, selected id stays "
+                + describeResource(this.selectedItemId));
     }
 
     protected int getSelectedItemPosition() {
